When the barcode engine finishes a read with a status other than success, or when turning its result into a barcode fails (for example a bad Base64 value), the failure is thrown inside the engine's completion callback and never reaches the caller. The waiting thread wakes up with nothing stored and `decode` completes normally with a null result. That looks exactly like "no barcode in the image". Callers, including the fallback reader, cannot tell an engine failure from an empty image. A failed read should fault the returned task with the engine's error. A successful read that finds nothing should still complete with null.

Today `readBlocking` registers an anonymous `BarcodeReadCompleteListener`, starts the read and waits on a `CountDownLatch`. Inside the listener, a status other than `ErrorInfo.KMC_SUCCESS` leads to `throw new KmcRuntimeException(event.getStatus())`. The `finally` then detaches the listener and counts the latch down. Nothing catches that exception on the listener's side. It propagates into whatever engine code invoked the callback, which is not the thread waiting on `item.await()`. The waiting thread only learns that the latch reached zero. It then returns `resultHolder.get()`, which was never set, so the value is null.

The same happens if `convertEvent` throws, for instance when `valueDecoder.decode` rejects a malformed Base64 value. The exception goes to the engine's thread and the caller sees null. `toBarCodeResult` already uses null to mean "the engine succeeded but found no barcodes". The comment in `toBarCodeResult` describes that null as a signal for the fallback reader to try its second decoder. So a genuine engine error is turned into a routine "try the other decoder", and the error itself is discarded. The exception thrown into the callback may also be logged or ignored by the engine, or may hurt it. It is probably ignored, but either way the code should not throw into a foreign callback.

My fix moves the failure to the thread that is waiting for it. Alongside `resultHolder` I keep a second `Capture<RuntimeException>`. The listener keeps its existing status check and conversion inside the `try`. A new `catch (RuntimeException e)` stores the exception in that holder. The `finally` still detaches the listener and counts down, so the latch behaves exactly as before. After the wait and the image release, `readBlocking` reads the error holder. If it is set, the method throws that exception. Otherwise it returns the result as it does now. `KmcRuntimeException` is thrown from the listener without a throws clause, so it is unchecked, and catching `RuntimeException` covers both the status failure and conversion failures.

One alternative is to throw the failure from inside the existing `try` after `item.await()`. I avoid that because the existing `catch (Exception e)` would wrap it in a plain `RuntimeException`, which buries the `KmcRuntimeException` and its status one level down. Putting the check after the `try`/`finally` lets the engine's exception reach `Task.callInBackground` as it is, so the task faults with it directly. The `release` in the `finally` has already run by then. Throwing inside the `synchronized` block simply releases the class-wide lock on the way out.

The latch still carries the visibility guarantee. Whatever the listener stores before `countDown` is visible after `await` returns, and that now covers both holders. Only one holder is set for the single expected event. I am updating the comments that describe the latch, the listener's status check, the `await` and the class overview, because each currently says or implies that only a result is ever stored.

Here is one example. The engine reports a status other than `KMC_SUCCESS`. Today the listener throws on the engine's side, the latch drops to zero, and `decode` completes with a null result. With the change, the listener records the `KmcRuntimeException` built from that status, and `readBlocking` rethrows it after releasing the image. The task from `decode` is then faulted with that exception. In the second example, the status is `KMC_SUCCESS` and `getImageBarCodes()` is empty. Both today and afterwards, `toBarCodeResult` returns null, nothing is recorded as an error, and the task completes with null.

This is a behaviour change that callers will notice. Failed reads that used to complete with null now fault. The fallback reader probably already treats a faulted task from its first decoder as a reason to try the second, or reports it, but that still has to be checked. Interrupts during the wait and checked exceptions from `readBarcodes` are still wrapped in `RuntimeException` exactly as today. The factory's construction of the reader is untouched.

A test should drive the listener with a non-success status and assert that the task is faulted with a `KmcRuntimeException`, not completed with null. A second test should make the Base64 codec throw on a `BASE_64` result and expect a faulted task. A third should check that a successful event with no barcodes still yields a completed task with a null result. Each test should also verify that the loaded image was released and that the latch did not hang.

@@ -3,8 +3,9 @@
  * listener-based callback into a Bolts task. decode schedules work on the background executor,
  * which calls readBlocking through a static accessor. readBlocking holds a class-wide lock, builds
  * a reader for the requested symbologies, loads the image bitmap, starts the read, and waits on a
- * latch until the completion listener stores a result. toBarCodeResult keeps the first barcode
- * found and Base64-decodes its value when that format is reported.
+ * latch until the completion listener stores a result or a failure. A failed read is rethrown on
+ * the background thread, so the task faults instead of completing with null. toBarCodeResult keeps
+ * the first barcode found and Base64-decodes its value when that format is reported.
  */
 package com.cyvaren.mobile.sdk.barcode2;
 
@@ -77,11 +78,15 @@
                     BarCodeReader.Direction.ALL, kmcTypes.length);
 
             // Counted down once by the listener's finally block, whether conversion succeeds or
-            // the status check throws.
+            // the status check or conversion fails.
             final CountDownLatch item = new CountDownLatch(1);
 
             final Capture<BarCodeResult> resultHolder = new Capture<>();
 
+            // Set by the listener when the engine reports a failing status or conversion throws.
+            // Only one of the two holders is set for the single expected event.
+            final Capture<RuntimeException> errorHolder = new Capture<>();
+
             BarCodeReader.BarcodeReadCompleteListener listener = new BarCodeReader.BarcodeReadCompleteListener() {
 
                 @Override public void barcodeReadComplete(BarCodeReader.BarcodeReadCompleteEvent event) {
@@ -89,7 +94,7 @@
                     try {
 
                         // Any status other than KMC_SUCCESS skips conversion, so resultHolder is
-                        // not set by this event.
+                        // not set by this event and the failure is recorded instead.
                         if (!event.getStatus().equals(ErrorInfo.KMC_SUCCESS)) {
                             throw new KmcRuntimeException(event.getStatus());
                         }
@@ -97,6 +102,13 @@
                         BarCodeResult barCodeResult = convertEvent(KmcBarcodeReader.this, event);
 
                         resultHolder.set(barCodeResult);
+
+                    } catch (RuntimeException e) {
+
+                        // The exception is kept for the waiting thread rather than thrown into
+                        // the engine's callback, where it would be lost and the read would look
+                        // as if it simply found nothing.
+                        errorHolder.set(e);
 
                     } finally {
 
@@ -120,7 +132,8 @@
                 barCodeReader.readBarcodes(barcodeImage);
 
                 // Blocks the background thread until the listener counts down. The latch makes the
-                // value the listener stored visible to the resultHolder.get below.
+                // values the listener stored visible to the errorHolder.get and resultHolder.get
+                // below.
                 item.await();
             } catch (Exception e) {
                 // Checked exceptions from the read, or an interrupt during the wait, are wrapped
@@ -130,6 +143,13 @@
                 imageSource.release();
             }
 
+            // Rethrown outside the try above so the engine's exception reaches the task unwrapped
+            // and a failed read is not mistaken for an image without barcodes.
+            final RuntimeException failure = errorHolder.get();
+            if (failure != null) {
+                throw failure;
+            }
+
             return resultHolder.get();
         }
     }
